Markers on the threat map are display only: someone who taps a threat or the text beside it gets nothing, and a screen hosting the overlay cannot find out which threat was meant. Let the screen set an optional callback, `onPointTap`, that receives the tapped `MapPoint`. Small circles should be easy to hit with a finger, and tapping a name or age label should count too. Where markers crowd together, the one closest to the finger should win. Fully faded markers must not react. Without a callback, taps and drawing should stay as they are.

The overlay only draws today. Its inputs are the points, the arrows and `now`, and its output is pixels on a canvas. Nothing in it reacts to touch, so a tap on a circle falls to whatever the library does by default with an overlay that does not claim it. A user who sees a threat appear and wants to know more has no way to point at it, and the hosting screen has no hook to build on.

The overlay is the right owner for this because it alone knows where things end up on screen. It projects `m.geo` to pixels, picks a radius of 10dp or 7dp by level, and sets the labels 4dp to the right of the circle. If the screen did its own hit testing it would have to copy all of that, and the copy would drift the first time a marker size changed. So the overlay should work out which point was hit and hand back the `MapPoint` itself, leaving it to the caller what to do with it.

For the entry point I use the map library's single tap hook, `onSingleTapConfirmed`, rather than raw touch events. Raw events would oblige me to tell a tap from a pan or a double tap zoom by hand, and the gesture detection behind that hook already does so. Returning true means the tap is consumed; returning false lets it travel on. I return true only when a marker was really hit and a callback exists, so tapping empty map still reaches anything underneath.

The callback is a nullable property that defaults to null, set in the same way as the existing inputs. A constructor parameter would also work, but the map screen builds the overlay inside `remember { ThreatOverlay(density) }`, and a lambda captured there would stay frozen at its first value. A property can be reassigned whenever the screen updates. It also leaves the constructor alone, so that call still compiles and behaves as before.

The drawn circles are too small to serve as touch targets. A 7dp radius means a 14dp disc, which a fingertip misses easily. I accept a tap within 24dp of the centre, which gives a 48dp target, the usual minimum on the platform. That is larger than either marker size, so the visible circle is always covered and the level does not matter for this part of the test.

Generous targets overlap when markers sit close together, so taking the first match would often be wrong. I compare distances and keep the smallest. At density 1, take markers at (100, 100) and (130, 100) and a tap at (120, 100). The distances are 20 and 10, both within 24, and the second marker is reported because it is nearer. For an exact tie I let the later point win, since the loop in `draw` paints it over the earlier one and it is the one the user sees.

Labels need a separate test because they reach well past the circle. Take density 2 and a marker at WARN level projected to (200, 300). Its radius is 20 pixels, so the labels start at x = 228, with the name baseline at 296 and the age baseline at 324. A tap at (270, 310) is about 71 pixels from the centre, outside the 48 pixel target. If the wider label measures 60 pixels, the text runs to x = 288 and the tap lies inside it. Under the present code that tap does nothing; with the callback set, it reports the marker. A circle hit outranks a label hit, because a long name can run across a neighbour's circle and the circle is the more precise target. The cost is that a label lying within 24dp of another marker yields to that marker there, which I accept.

The label test must agree with what is drawn, so the offsets cannot live in two places as bare numbers. I move the 4dp gap and the two baseline offsets into private values, and the choice of radius into a small helper, and both `draw` and the hit test read them. The numbers do not change: the name still sits 2dp above the centre line and the age 12dp below it. The box height comes from the ascent and descent of the text paint, so it follows the font rather than a guess.

Fading needs care. Points can stay in the list after they have gone fully transparent, and an invisible marker that swallows taps would be baffling. With `now` exactly 600,000 ms past a point's `ts`, the ten minute lifetime is used up and the alpha is zero, so I skip that point. Anything still faintly painted remains tappable. The check goes through `alphaFor`, the same function `draw` uses, so both always judge against the same `now`.

The scratch points `p1` and `p2` are tempting to reuse, but the arrowhead depends on what the segment loop leaves in them. A tap should not write into drawing state, so the hit test has its own `Point`. One allocation per tap costs nothing that matters, unlike one per frame. The callback probably always runs on the UI thread, as the gesture does. Behaviour on a rotated map still has to be checked on a device, since the hit test assumes event coordinates and projected pixels share one space.

Tests should pin down a tap on a circle, a tap on a label beyond the 24dp target, the nearer of two neighbours, the later of two points at the same position, a fully faded point, and a tap on empty map, which must return false. One more should confirm that with no callback set a direct hit also returns false. The screen test already fetches the single `ThreatOverlay` from the map's overlays, so it is probably a convenient place to set the property and send a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws threats on an osmdroid map: each route arrow as a polyline capped with a filled arrowhead,
  * then each point as a circle with name and age labels. The caller sets points, arrows and now,
- * and every element fades linearly with its age relative to now.
+ * and every element fades linearly with its age relative to now. A tap on a visible point or its
+ * labels is reported through onPointTap, if the caller has set it.
  */
 package ua.quanoren.ui
 
@@ -10,9 +11,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.view.MotionEvent
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 import org.osmdroid.views.MapView
@@ -28,6 +31,11 @@
      * Reference time in ms for fading and age labels; must use the same clock as the ts values.
      */
     var now: Long = 0L
+    /**
+     * Receives the point whose marker or labels were tapped. While null, the overlay claims no
+     * taps and they pass on to whatever lies underneath.
+     */
+    var onPointTap: ((MapPoint) -> Unit)? = null
 
     private val LIFETIME_MS = 10 * 60_000L   // повне згасання за 10хв
     /**
@@ -54,6 +62,15 @@
      * Scratch points reused on every draw; the arrowhead reads the pair left by the segment loop.
      */
     private val p1 = Point(); private val p2 = Point()
+
+    /**
+     * Marker layout in pixels, shared by drawing and hit testing so that the two always agree.
+     */
+    private val labelGap = 4f * density
+    private val nameDy = -2f * density
+    private val ageDy = 12f * density
+    // Wider than any marker: a 48dp target is comfortable for a finger.
+    private val tapRadius = 24f * density
 
     override fun draw(c: Canvas, map: MapView, shadow: Boolean) {
         // Skip the shadow pass so each element is drawn once.
@@ -86,17 +103,57 @@
             proj.toPixels(m.geo, p1)
             val a = alphaFor(m.ts)
             fill.color = m.color; fill.alpha = a
-            // Levels at WARN or above get a 10dp marker, lower ones 7dp.
-            val r = (if (m.level >= Level.WARN) 10 else 7) * density
+            val r = radiusFor(m)
             c.drawCircle(p1.x.toFloat(), p1.y.toFloat(), r, fill)
             stroke.alpha = a
             c.drawCircle(p1.x.toFloat(), p1.y.toFloat(), r, stroke)
             // Labels start 4dp right of the circle: name just above centre, age 12dp below.
-            val x = p1.x + r + 4f * density
-            label(c, m.name, x, p1.y - 2f * density, a)
-            label(c, formatAgo(now - m.ts), x, p1.y + 12f * density, a)
+            val x = p1.x + r + labelGap
+            label(c, m.name, x, p1.y + nameDy, a)
+            label(c, formatAgo(now - m.ts), x, p1.y + ageDy, a)
         }
     }
+
+    override fun onSingleTapConfirmed(e: MotionEvent, map: MapView): Boolean {
+        val callback = onPointTap ?: return false
+        val hit = pointAt(e.x, e.y, map) ?: return false
+        callback(hit)
+        return true
+    }
+
+    /**
+     * The visible point nearest to the tap within tapRadius, else the topmost one whose labels
+     * were tapped, else null.
+     */
+    private fun pointAt(x: Float, y: Float, map: MapView): MapPoint? {
+        val proj = map.projection
+        // Not p1/p2: those belong to draw.
+        val at = Point()
+        var nearest: MapPoint? = null
+        var nearestDist = tapRadius
+        var labelled: MapPoint? = null
+        for (m in points) {
+            // A fully faded marker is invisible, so it must not catch taps.
+            if (alphaFor(m.ts) == 0) continue
+            proj.toPixels(m.geo, at)
+            val dist = hypot(x - at.x, y - at.y)
+            // On a tie the later point wins, because it is drawn on top.
+            if (dist <= nearestDist) { nearest = m; nearestDist = dist }
+            if (hitsLabels(m, at, x, y)) labelled = m
+        }
+        return nearest ?: labelled
+    }
+
+    private fun hitsLabels(m: MapPoint, at: Point, x: Float, y: Float): Boolean {
+        val left = at.x + radiusFor(m) + labelGap
+        val width = maxOf(text.measureText(m.name), text.measureText(formatAgo(now - m.ts)))
+        return x >= left && x <= left + width &&
+            y >= at.y + nameDy + text.ascent() && y <= at.y + ageDy + text.descent()
+    }
+
+    /** Levels at WARN or above get a 10dp marker, lower ones 7dp. */
+    private fun radiusFor(m: MapPoint): Float =
+        (if (m.level >= Level.WARN) 10 else 7) * density
 
     private fun label(c: Canvas, s: String, x: Float, y: Float, a: Int) {
         // White halo first keeps the black text readable over any tiles.
